Opening the example screen does more on the main thread than the feed needs before its first frame. The standalone MediaX is created, given its file and told to play inside onCreate, so the feed waits for a player that has nothing to do with it. The clip's URI is also worked out again for each of the three feed items. Let the feed be drawn first and have the MediaX start right after, even if its log lines then come later among the feed's. Closing the screen before that point must be safe and must not start the player.

The path that matters here is the opening of the screen. Everything in onCreate runs on the main thread before the window can be laid out and drawn, so whatever sits there is added to the time a user looks at an empty screen. At present onCreate sets up the feed and then, in the same pass, creates a MediaX, attaches a MediaXStatus listener, calls setDataSource with the clip's path and calls play. The feed needs none of that to show its first page.

How much those MediaX calls cost depends on the library. Creating a player and opening a file are probably the heavier part, and some of the preparation may well be asynchronous inside it. I don't need an exact figure to see that the order is wrong: the feed is the full-screen content, while the MediaX is a second, independent demonstration. A host app copying this example would copy the slow order too.

The second cost is smaller but plain. The lambda that builds the feed data evaluates clip.toURI().toString() for each number in 1..3. File.toURI is not just string work: it asks the file system whether the path is a directory so that it can decide on a trailing slash. With a clip at /files/clip.mp4, the present lines make that check three times and get file:/files/clip.mp4 three times. Taking the URI once before the feed is filled gives the same string to clip1, clip2 and clip3 with a single check.

For the MediaX I want it to run after the first traversal, and View.post gives me that. A runnable posted to a view that is not yet attached is held until attachment, then handed to the window's handler, so it runs after the traversal in progress, which normally includes the first draw. Posting to the feed itself ties the start to the view whose frame I am protecting. A fixed delay would be a guess, too long on a fast device and too short on a slow one. A background thread is worse, since nothing here tells me MediaX may be created or driven off the main thread. Waiting for a particular playback state from the feed would make the example depend on state names and on the feed's clip playing at all.

The start becomes a Runnable held in a property, not a lambda passed straight to post. That matters for teardown: removeCallbacks matches by instance, so onDestroy has to hand back the very object that was posted. The body moves over as it is, with the same listener, the same texts and the same setDataSource and play calls. It needs the clip, which is now a local of onCreate, so the clip becomes a property as well. It has to be lazy, because filesDir is not usable while the activity object is still being constructed.

Deferring opens a case that does not exist today: the activity can be destroyed before the MediaX has been created. The present onDestroy calls mediaX.release() unconditionally, which is right as long as onCreate always assigns the lateinit property. Afterwards that call would throw an UninitializedPropertyAccessException if the screen closed early. So onDestroy first removes the pending start, then lets the feed clean up, then releases the MediaX only if it was initialised. Once the player has started, the release still follows feed.onDestroy() just as it does now.

One difference is noticeable: the order of lines in the activity's log. Today play is called before onCreate returns, so a "mediaX: play" line can come ahead of anything the feed reports once the activity resumes. Afterwards the MediaX lines come later, probably after the feed's first page and state lines. The texts do not change, but anything that compares the whole log in order would need to allow for this.

ExampleRun starts the activity through Robolectric's buildActivity and setup, which takes it through to visible. With the paused looper, setup idles the main looper at that stage, so the posted start should have run by the time setup returns. That deserves a check against the looper mode the project uses; under another configuration the run may have to idle the main looper before it looks for MediaX lines.

A test should pin down two things. After a full setup the log contains the MediaX's play line, so the deferral has not lost the player. And an activity that is created and then destroyed without becoming visible finishes without an exception and with no line starting "mediaX:", even after the main looper is idled. The second case is the one that would catch an unguarded release.

@@ -1,7 +1,7 @@
 /*
  * The library's example, as a host app would write it: a full-screen short-video feed of three
- * clips, and a MediaX playing a local file. It runs under Robolectric here (ExampleRun, the
- * README's example command), so it lives with the tests.
+ * clips, and a MediaX playing a local file, started once the feed has been laid out. It runs
+ * under Robolectric here (ExampleRun, the README's example command), so it lives with the tests.
  */
 package com.ellevik.ybmediax.example
 
@@ -21,30 +21,11 @@
     val log = mutableListOf<String>()
     lateinit var feed: ShortVideoFeedView
     private lateinit var mediaX: MediaX
+    private val clip by lazy { File(filesDir, "clip.mp4") }
 
-    private fun log(line: String) {
-        log += line
-        Log.i("example", line)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val clip = File(filesDir, "clip.mp4")
-        feed = ShortVideoFeedView(this)
-        setContentView(feed)
-        feed.setProvider(object : ShortVideoFeedProvider {
-            override fun onPageSelected(view: ShortVideoFeedView, position: Int, item: ShortVideoItem<*>) =
-                log("feed: page $position selected (${item.source.title})")
-            override fun onPlayStateChanged(item: ShortVideoItem<*>, state: String) =
-                log("feed ${item.source.id}: $state")
-        })
-        feed.setConfig(ShortVideoConfig().setVolumePercent(80).setPreloadWindowAfter(1))
-        feed.setData((1..3).map {
-            val source = ShortVideoSource.builder("clip$it", clip.toURI().toString())
-                .title("Clip $it").author("ybmediax").build()
-            ShortVideoItem(null, source)
-        })
-
+    // Posted by onCreate, so that the feed's first frame does not wait for a second player.
+    // Kept in a property because onDestroy has to remove this same instance.
+    private val startMediaX = Runnable {
         mediaX = MediaX(this).setOnMediaStatusListener(object : MediaXStatus {
             override fun onPlay() = log("mediaX: play")
             override fun onPause() = log("mediaX: pause")
@@ -63,6 +44,33 @@
         mediaX.play()
     }
 
+    private fun log(line: String) {
+        log += line
+        Log.i("example", line)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val clipUri = clip.toURI().toString()
+        feed = ShortVideoFeedView(this)
+        setContentView(feed)
+        feed.setProvider(object : ShortVideoFeedProvider {
+            override fun onPageSelected(view: ShortVideoFeedView, position: Int, item: ShortVideoItem<*>) =
+                log("feed: page $position selected (${item.source.title})")
+            override fun onPlayStateChanged(item: ShortVideoItem<*>, state: String) =
+                log("feed ${item.source.id}: $state")
+        })
+        feed.setConfig(ShortVideoConfig().setVolumePercent(80).setPreloadWindowAfter(1))
+        feed.setData((1..3).map {
+            val source = ShortVideoSource.builder("clip$it", clipUri)
+                .title("Clip $it").author("ybmediax").build()
+            ShortVideoItem(null, source)
+        })
+
+        // The feed is not attached yet: this runs after its first layout pass.
+        feed.post(startMediaX)
+    }
+
     override fun onResume() {
         super.onResume()
         feed.onResume()
@@ -74,8 +82,10 @@
     }
 
     override fun onDestroy() {
+        feed.removeCallbacks(startMediaX)
         feed.onDestroy()
-        mediaX.release()
+        // Closed before the first frame, the activity never created its MediaX.
+        if (::mediaX.isInitialized) mediaX.release()
         super.onDestroy()
     }
 }
